Sending several log entries through the request interface is awkward. The only log operation takes one command, returns nothing and reports failure only by throwing IOException. A caller with a backlog of entries has to write its own loop. The obvious loop, with one try around the whole thing, stops at the first failed entry and silently never sends the rest. We want the interface to offer a way to send a whole batch of log commands that keeps going past individual failures. Afterwards the caller should know exactly which entries did not go through, so it can retry or drop them.

The interface maps each command type from the domain.command package to one request method. requestLog stands out because it returns nothing. Its own comment says the caller learns of a failure only through IOException. That is fine for a single entry. Log traffic, though, tends to pile up and be flushed in groups. Every caller that flushes a group must repeat the same per-entry try/catch. If it wraps the loop in a single try instead, one bad request aborts the flush, and every entry after it is left unsent without any trace.

I want a batch operation on the interface itself, so the behaviour is defined once, next to requestLog. The implementing class already provides every abstract method. A new abstract method would break it and force each implementation to write the same loop again. A default method that delegates to requestLog avoids both problems. Every implementation gets the batch behaviour for free, and each entry still goes through whatever requestLog really does. This relies on the project compiling at Java 8 or later, which is probably already the case.

The main design question is how to report failures. One option is to keep throwing IOException, perhaps after sending everything, with the individual causes attached as suppressed exceptions. That tells the caller something failed but not which commands, so a retry would have to resend the whole batch. Returning the failed commands themselves is more useful. The caller can resend exactly those, or decide to drop them. So the new requestLogs returns a List<LogCommand> of the commands whose request threw IOException, in the order they were sent, and it does not declare IOException itself. The individual exceptions are not kept. I say so in the Javadoc, and a caller that needs a cause can resend a returned command through requestLog. I avoid returning a map from command to exception, because that would depend on how LogCommand defines equality, and a batch may legitimately contain equal entries.

Only IOException is caught. A RuntimeException from requestLog still propagates and ends the batch, as it would for a direct call. Swallowing programming errors in a logging path would hide real bugs. An empty collection sends nothing and returns an empty list. The parameter is a Collection<? extends LogCommand>, so a list of a LogCommand subtype can be passed directly. Iteration order is the collection's own order. The returned list is a fresh ArrayList that the caller owns and may modify.

Consider a batch of three commands where the second request throws IOException. With the single-try loop a caller would naturally write today, the first is sent and the second fails. The third is never attempted, and the caller sees only an exception. With requestLogs, all three requests are attempted. The call returns a list holding just the second command, and no exception escapes. If all three succeed, the result is an empty list.

Several other places have to change for the file to stay accurate. The header comment currently says every method declares IOException and that each takes one command object. Both become false for the batch method, so the header names requestLogs as the exception and explains how it reports failure. The requestLog comment gains a pointer to the batch variant. The imports need ArrayList, Collection and List from java.util. Nothing else moves: no existing signature changes, and the implementing class keeps compiling and behaving as it does now.

A test should use a stub implementation of the interface whose requestLog records each command it receives and throws IOException for chosen ones. It should check that every command is attempted in order even after a failure. It should check that the returned list contains exactly the failing commands, in sending order. It should check that an empty input produces an empty result without calling requestLog. Finally, it should check that a RuntimeException thrown by requestLog is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Declares request operations that each take one object from the domain.command package and return
- * the matching type from the domain package. Every method declares IOException, so each caller
- * must handle a failed request. The interface holds no state and imposes no order between calls.
+ * the matching type from the domain package. Every such operation declares IOException, so each
+ * caller must handle a failed request. The one exception is requestLogs, a default method that sends
+ * a batch of log commands through requestLog and reports failures by returning the failed commands
+ * instead of throwing. The interface holds no state and imposes no order between calls.
  */
 package com.veltenia.ed.client;
 
@@ -26,6 +28,9 @@
 import com.veltenia.ed.domain.command.SuggestionsCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface RequestAPI {
 
@@ -55,8 +60,31 @@
 
     /**
      * The only operation with no result; the caller learns of a failure only through IOException.
+     * To send several log commands without stopping at the first failure, use requestLogs.
      */
     void requestLog(LogCommand logCommand) throws IOException;
+
+    /**
+     * Sends each log command through requestLog, in the iteration order of the collection. A
+     * command whose request throws IOException does not stop the batch; it is collected and the
+     * remaining commands are still sent. The IOException itself is not kept, so a caller that needs
+     * the cause can resend a returned command through requestLog. Unchecked exceptions from
+     * requestLog are not caught and end the batch.
+     *
+     * @param logCommands the log commands to send
+     * @return the commands whose request failed, in the order they were sent; empty if all succeeded
+     */
+    default List<LogCommand> requestLogs(Collection<? extends LogCommand> logCommands) {
+        List<LogCommand> failed = new ArrayList<>();
+        for (LogCommand logCommand : logCommands) {
+            try {
+                requestLog(logCommand);
+            } catch (IOException e) {
+                failed.add(logCommand);
+            }
+        }
+        return failed;
+    }
 
     RefineSuggestionsResponse getRefinementSuggestions(RefineSuggestionsCommand refineSuggestionsCommand) throws IOException;
 
